When a doctor frees an appointment from a record's button, the screen showing that record learns nothing useful. The tapped button disappears and a refresh broadcast goes out that does not say which record changed, while the buttons returned by the server are thrown away. A screen that only needs to redraw one row has to reload instead.

Let the owning screen opt in to receive the result for that record, including the returned buttons, and decide whether it has dealt with it. If it has, the broadcast is not sent. Screens that do not opt in must see no difference.

The success path of the free-appointment request does three things today. It hides the loading indicator, sets the tapped TextView to GONE, and broadcasts an Intent whose action is REFRESH_RECORD_1BUTTON and which carries no extras. The callback's data parameter, a List of ChatButton, is never read, and the comment above the code says as much. So the server hands back the record's new buttons at exactly the moment they are needed, and they go nowhere.

The consequence falls on whoever shows the record. A broadcast with only an action tells a receiver that some record changed, not which one, so the sensible response is probably to reload the whole list. That costs another request and perhaps the scroll position, for a change that concerns one row. The information for a local update already sits in this callback; what is missing is a way to pass it to the screen.

I considered putting the appointment id into the broadcast as an extra. That would identify the record, but the returned buttons would still have to travel along, and ChatButton may not be something an Intent can carry; that would need checking. It would also leave every receiver reacting, including the one that could have handled the change itself. A broadcast suits screens that know nothing of this item, not the one holding it.

I also considered having the item store the returned list by itself on every success. That changes results for screens that ask for nothing, since the handler reads buttons.get(posi) when a tap happens, and an already bound view would then act on a different list from the one its label came from. Whether to adopt the new buttons, and when to draw them, belongs to the code that can bind the row again. Hence an opt-in listener, OnFreeResultListener, with one method, onAppointmentFreed, that can be written as a lambda.

The method returns a boolean because hearing about the result and taking charge of it are different things. A screen may want to show a message and still let other screens refresh, in which case it returns false and the broadcast goes out as before. Returning true means the result is dealt with, and the callback ends there. With no listener set the condition is false at its null check, so the broadcast is sent with the same action and the button is hidden just as now.

The listener receives the QusRecordButton as well as the appointment and the list. The record row's binding takes a whole QusRecordButton through setData and returns one from getData, so the item is the natural thing for a screen to update and bind again. Passing it also lets one listener serve many rows without each having to capture its own item.

The appointment needs care because the field can be replaced through setAppointment while the request is on its way. I keep the one held at the tap in a local, freed, and report that. Suppose the field holds an appointment with id 7 at the tap, and one with id 9 is set before the answer arrives. The request carries 7, and reading the field in the callback would report 9 as freed. With the local, the listener gets 7. The present lines have no such problem only because they report no appointment at all.

The listener itself wants the opposite treatment: it is read when the answer arrives, not at the tap. A screen that is going away can then clear it by passing null, and an answer that comes afterwards does not call into it. That case falls back to the broadcast, which is right, because other screens may still need to hear. I copy the field into a local before testing it, so the test and the call see the same value.

Order matters in the callback. The tapped view is hidden first and the listener is called second. If the listener binds the row again on the spot and the new buttons still fill that slot, the visibility it sets is the last word. The other way round, the callback would hide a button that had just been drawn. The hiding stays unconditional, so a listener that does nothing visible still leaves the tapped button gone.

Take a concrete case. A record shows two buttons, the doctor taps the one at position 1, and the answer holds a single button. Under the present lines that view goes GONE, the one-button list is dropped and the broadcast is sent. Under the new lines, with a listener that stores the list through setButtons, binds the row and returns true, the view goes GONE, the listener gets the one-button list and no broadcast follows. If the same listener returns false, the broadcast is sent as well.

There is one trap for people writing a listener. Because the click handler reads buttons.get(posi) at tap time, storing a shorter list without binding the row again leaves an old button on screen whose position no longer exists, and tapping it would fail. That already holds for any call to setButtons, but this feature invites the call, so the listener's documentation asks for the row to be bound again afterwards. It also says the list is passed on as received, so the listener should not assume it has entries. The comments that describe the broadcast as the certain outcome of a success have to be put right too.

A test should pin down four outcomes of a successful answer: no listener gives a hidden button and one broadcast; a listener returning false gives the same plus one call; a listener returning true gives the call and no broadcast; a listener cleared between tap and answer is not called and the broadcast goes out. A fifth should replace the appointment between tap and answer and check that the one from the tap is reported. The view should already be GONE when the listener runs, which is easy to assert from inside it.

@@ -3,8 +3,9 @@
  * TextView when asked. getButton sets the label, returns the visibility for that slot and installs
  * a click handler that switches on the button's button_type. The cases share the appointment,
  * fetch fresh detail to open logistics, show an address dialog, or send the free-appointment
- * request and broadcast a refresh. getTips builds a caption from the same appointment, so the
- * setters change what later binds, taps and tips see.
+ * request and broadcast a refresh, unless an OnFreeResultListener takes the result over. getTips
+ * builds a caption from the same appointment, so setButtons and setAppointment change what later
+ * binds, taps and tips see.
  */
 package com.elrivia.sun.entity;
 
@@ -48,6 +49,31 @@
      */
     private AppointmentOrderDetail appointment;
 
+    /**
+     * May be null; then a freed appointment is only announced by the refresh broadcast.
+     */
+    private OnFreeResultListener freeResultListener;
+
+    /**
+     * Lets the screen that shows the record handle a successful free-appointment request itself,
+     * for example by updating one row instead of reloading.
+     */
+    public interface OnFreeResultListener {
+
+        /**
+         * Called after the tapped button has been hidden. A listener that stores newButtons with
+         * setButtons should bind the row again, because views that are already bound look up their
+         * button by position when tapped.
+         *
+         * @param item       the record item whose button was tapped
+         * @param freed      the appointment the item held at the tap, even if it was replaced since
+         * @param newButtons the buttons returned by the request, passed on as received
+         * @return true if the result is dealt with and no refresh broadcast is needed, false to
+         * have the broadcast sent as well
+         */
+        boolean onAppointmentFreed(QusRecordButton item, AppointmentOrderDetail freed, List<ChatButton> newButtons);
+    }
+
     public AppointmentOrderDetail getAppointment() {
         return appointment;
     }
@@ -73,7 +99,8 @@
             textView.setText(buttons.get(posi).getContent());
             // The label is fixed here, but the handler reads buttons.get(posi) and appointment
             // from the fields at tap time, so a later setButtons or setAppointment changes what an
-            // already bound view does.
+            // already bound view does. freeResultListener is read later still, when the answer to
+            // the free-appointment request arrives.
             textView.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
                         // A repeat tap that ButtonUtils.isFastDoubleClick reports for this view id
                         // under the 600 threshold is dropped, so one burst of taps starts the
@@ -139,14 +166,24 @@
                                 // need_pay; for example reality_pay "" and need_pay "30" send
                                 // "30".
                                 String money = TextUtils.isEmpty(appointment.getReality_pay()) ? appointment.getNeed_pay() : appointment.getReality_pay();
+                                // Kept for the answer: setAppointment may replace the field while
+                                // the request is running.
+                                AppointmentOrderDetail freed = appointment;
                                 AppointmentHandler.FreeAppointment(v.getContext(), appointment.getDisplay_type(), money, appointment.getId(), new SimpleApiCallback<List<ChatButton>>() {
                                     @Override
                                     protected void handleResponse(List<ChatButton> data) {
                                         LoadingHelper.hideMaterLoading();
-                                        // After success the tapped slot is hidden and the
-                                        // REFRESH_RECORD_1BUTTON broadcast lets receivers reload;
-                                        // the returned button list is not used.
+                                        // After success the tapped slot is hidden first, so that a
+                                        // listener which binds the row again has the last word on
+                                        // its visibility.
                                         textView.setVisibility(View.GONE);
+
+                                        // Without a listener, or when it returns false, the
+                                        // REFRESH_RECORD_1BUTTON broadcast lets receivers reload.
+                                        OnFreeResultListener listener = freeResultListener;
+                                        if (listener != null && listener.onAppointmentFreed(QusRecordButton.this, freed, data)) {
+                                            return;
+                                        }
 
                                         Intent intent = new Intent("REFRESH_RECORD_1BUTTON");
                                         context.sendBroadcast(intent);
@@ -205,6 +242,15 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Sets the listener for freed appointments, replacing any earlier one. Pass null to clear it,
+     * for example when the screen goes away; an answer that arrives afterwards is then only
+     * broadcast.
+     */
+    public void setOnFreeResultListener(OnFreeResultListener freeResultListener) {
+        this.freeResultListener = freeResultListener;
+    }
+
     public void setButtons(List<ChatButton> buttons) {
         this.buttons = buttons;
     }
